The QuMeng native adapter reads the unit_type server extra by casting it straight to a String. Server extras usually come from parsed JSON, so the value can arrive as a number such as 1 or 1.0. The cast then throws out of the load before any failure is reported, and the slot never loads. Only the exact string "1" is honoured, and padded text like " 1 " is not. A load without the key also keeps whatever flag an earlier load on the same adapter set.

Every load should take the video flag from its own extras. Any value that means 1 should count as video, and anything else, or no key, should count as non-video. The ad created for a request should carry that request's own flag.

Today loadCustomNetworkAd first checks adslot_id, then handles unit_type. When the key is present it runs (String) serverExtra.get("unit_type") and sets isVideoType to "1".equals(...) of the result. When the key is absent nothing happens, so isVideoType keeps its previous value. Much later, in onADLoaded, the field is read again and passed into new QMATNativeAd(context, imulti, isVideoType).

The weak spot is the cast. The slot id is already read through ATInitMediation.getStringFromMap, which suggests that this layer treats extras as loosely typed values and not as guaranteed strings. unit_type gets no such care. If the server writes it as a JSON number, a JSON parser will most likely produce an Integer, a Long or a Double. The cast then throws ClassCastException inside loadCustomNetworkAd, after the slot check and before extractExtraBundle and initSDK.

No notifyATLoadFail runs on that path. Whether the mediation layer catches the exception or it escapes further is probably up to the caller. Either way the adapter never reports a clean load failure, and it never makes the request. That is a real bug in the adapter's own job, which is to turn server configuration into a QuMeng request, and not a stylistic issue.

Two smaller gaps sit next to it. First, only the exact string "1" counts. A value such as " 1 " that a hand-edited configuration could easily contain reads as non-video. Second, the "previous value stays" rule means the flag depends on the history of this adapter instance, not on the extras of the current load. The field comment even documents this. If an instance ever serves a load with unit_type "1" and then one without the key, the second ad is built as a video ad.

A related timing issue comes from the flag being read in onADLoaded, not when the request is made. The SDK callback fires asynchronously, so the ad gets whatever the field holds at callback time. For a single load per instance these are the same value. Still, the ad should carry the flag of the load that produced it, and capturing it per request makes that hold by construction.

My plan is to move parsing into a small private static helper that takes the raw Object from the map and returns a boolean. Null gives false. A Number gives true when its double value equals 1, which covers 1, 1L and 1.0. Anything else is turned into text with toString() and trimmed. Empty text gives false, "1" gives true, and other text is tried with Double.parseDouble, so "1.0" also counts while a NumberFormatException gives false. loadCustomNetworkAd then assigns isVideoType from this helper on every load, with no containsKey branch, so an absent key explicitly means non-video.

Right after that I keep a final local copy of the flag. The init success callback passes it into requestNativeAd, which gains a boolean parameter, and onADLoaded uses that parameter when it constructs QMATNativeAd. The field stays, because it is package-visible and other code in the package may read it. It still holds the latest load's flag, and its comment gets rewritten to say exactly that.

I considered reusing ATInitMediation.getStringFromMap for unit_type, since the file already calls it that way. I cannot be sure how it turns a Double into text, though. If it yields "1.0", a plain "1".equals check would still miss it, so I would need the numeric fallback anyway. A helper that looks at the raw Object keeps the behaviour clear, and its rules can be tested without knowing that utility's internals.

I also considered wrapping the existing cast in a try/catch. That would stop the throw but would quietly treat a numeric 1 as non-video, which is just a different bug. Booleans are deliberately not special-cased. Nothing in the adapter says what true would mean for unit_type, so it falls through to toString() and parses as false, the same as any other unknown text.

Some examples with their values. With extras {"adslot_id": "slot-9", "unit_type": 1} as an Integer, the present code throws ClassCastException at the cast, and neither initSDK nor notifyATLoadFail runs. With the new code the helper returns true, the load goes through init, and the ad is built with video enabled. With {"adslot_id": "slot-9", "unit_type": "0"}, both versions give false. With {"adslot_id": "slot-9"} on a fresh instance, both give false. On an instance whose previous load set the flag to true, the present code keeps true while the new code gives false. With "unit_type": " 1 ", the present code gives false and the new code gives true.

Edge cases: the slot-id check still runs first and still returns early, so an empty adslot_id fails with "slot_id is empty!" exactly as before and never reaches the parsing. For an existing caller that passes only adslot_id, and the package tests use fresh adapters this way, the flag stays false, just as it is now on a new instance. Values such as "2", "yes", 1.5 or NaN all give false. Double.parseDouble also accepts forms like "1e0", which is harmless because it still means 1.

Everything else stays as it is: the bidding flag, the extra bundle, the application context handed to the ad, and the failure messages for a failed init, a failed request or a null request object. The onSuccess comment about the synchronous callback is still accurate, and only the call it describes changes.

A test should pin down that an Integer 1 and a Double 1.0 under unit_type no longer throw and produce a video ad. It should check that "1" and " 1 " produce a video ad, while "0", garbage text and a missing key produce a non-video one. It should also check that a second load without the key on the same adapter resets the flag to false. The existing case with an empty slot id should still report the same failure text.

@@ -38,8 +38,10 @@
     String placementId = "";
 
     /**
-     * Becomes true only when the server sends unit_type as the string "1". When the key is absent,
-     * the previous value stays. The flag is passed to every QMATNativeAd this adapter creates.
+     * Video flag of the latest load, taken from the server's unit_type value. It is true when that
+     * value means 1, whether it arrives as a string such as "1" or " 1 " or as a number such as 1
+     * or 1.0, and false for any other value or when the key is absent. Each request hands its own
+     * copy of the flag to the QMATNativeAd it creates.
      */
     boolean isVideoType = false;
 
@@ -65,10 +67,11 @@
         }
 
 
-        if (serverExtra.containsKey("unit_type")) {
-            String videoEnabler = (String) serverExtra.get("unit_type");
-            this.isVideoType = ("1".equals(videoEnabler));
-        }
+        // Parsed on every load, so a missing key means a non-video request and not whatever an
+        // earlier load on this instance left behind. A numeric value no longer aborts the load.
+        this.isVideoType = parseVideoType(serverExtra.get("unit_type"));
+        // Captured per load, so the ad built in the SDK callback carries this request's flag.
+        final boolean videoType = this.isVideoType;
 
 
         // Taken before init, so the request built in the success callback carries the caller's
@@ -84,7 +87,7 @@
             public void onSuccess() {
                 // The request waits for init. When the SDK is already initialized, this callback
                 // runs synchronously inside initSDK.
-                requestNativeAd(appContext);
+                requestNativeAd(appContext, videoType);
             }
 
             @Override
@@ -97,7 +100,7 @@
     }
 
 
-    private void requestNativeAd(Context context) {
+    private void requestNativeAd(Context context, final boolean videoType) {
         AdRequestParam requestParam = new AdRequestParam.Builder()
                 .adslotID(placementId)
                 .adType(3)
@@ -107,7 +110,7 @@
                     public void onADLoaded(IMultiAdObject imulti) {
                         // A null imulti becomes a load error inside the manager. Otherwise the
                         // wrapped native ad is either bid with or reported as cached.
-                        QMATInitManager.getInstance().handleAdLoadedCallback(bidding, imulti, mBiddingListener, mLoadListener, new QMATNativeAd(context, imulti, isVideoType));
+                        QMATInitManager.getInstance().handleAdLoadedCallback(bidding, imulti, mBiddingListener, mLoadListener, new QMATNativeAd(context, imulti, videoType));
 
                     }
 
@@ -122,6 +125,36 @@
             adRequest.invokeADV(requestParam);
         } else {
             notifyATLoadFail("", "ad request is null");
+        }
+    }
+
+    /**
+     * Turns the raw unit_type value from the server extras into the video flag. Server extras are
+     * usually parsed from JSON, so the value can be a String, an Integer, a Long or a Double
+     * depending on how the server wrote it. Casting it straight to String would throw for the
+     * numeric forms and abort the load before any failure is reported.
+     *
+     * @param value the unit_type entry, or null when the key is absent
+     * @return true only when the value stands for 1
+     */
+    private static boolean parseVideoType(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if ("1".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
